The auto-upgrade runner writes a schema version after each non-empty file, taking the version from the file's index. It trusts the file list completely. If files arrive out of order, or two share an index, the recorded schema version can repeat or go backwards, and that is only discovered after the database has been changed.

The upgrade should be checked when it is built, before anything runs. It should be refused if the versions it would record do not strictly increase. The error should name every offending file. Callers who know the schema's current version should be able to have it checked as well.

Today `getRunnerWithAutoUpgrade` walks the file names once and builds one runner per file with `getSqlScriptRunner`. For each runner that is not a `SqlEmptyFileRunner`, it asks `DbSqlStatement.getFileIndex` for the file's number and appends a `SqlStringRunner` carrying `schemaVersion.getUpdateSchemaVersionQuery(version)`. The resulting list goes into a `SqlScriptRunnerComposite`, which runs its children in list order. Nothing compares one file's version with another's. Whatever order the iterable yields is the order in which versions get written.

That is the gap. Take two non-empty files, x with index 5 and y with index 2, passed in that order. The current code builds x's runner, an update to 5, y's runner, then an update to 2. Running it applies x, records 5, applies y, and leaves the schema claiming version 2 even though version 5's DDL is in place. A duplicate index is quieter but just as wrong: two files both record the same number, so a later upgrade cannot tell whether the second one ran. In both cases the mistake becomes visible only after DDL has executed, which is the hardest moment to back out of.

The file's own design gives a natural place to catch this. Every file is parsed while the runner is being built, and the database is touched only when `run` is called. The complete list of versions that would be recorded is therefore known before anything executes, so the check can happen at construction. A bad list then never produces a runner at all.

I considered sorting the files by index instead of rejecting them. I decided against it. The header comment promises that work proceeds file by file in the order given, and callers may rely on that. A silent reorder could also hide a real mistake, such as a stray file or a typo in a name. Rejecting the list with a clear message keeps the ordering contract and puts the fix where it belongs.

Empty files need care. Today `getFileIndex` is called only for files whose runner is not a `SqlEmptyFileRunner`, and empty files record no version. I keep that exactly. The first pass still builds each file's runner with `getSqlScriptRunner` and asks for the index only when the file is non-empty. Each file is captured in a small private holder with its name, its runner and a nullable version, where null means "records nothing". Empty files take no part in the ordering check.

As a result, a list whose empty files carry odd or missing indices behaves as before. The order of the parse and `getFileIndex` calls across files also stays the same, so any exception those calls throw still surfaces at the same point.

The comparison uses the highest version seen so far, not just the previous file's version. With 1, 5, 2, 3, comparing only neighbours would flag 2 but accept 3. Yet writing 3 after 5 still moves the recorded version backwards. Tracking the running maximum flags both 2 and 3 against the 5 set by the second file.

Every violation is collected before anything is thrown, so one run of the caller's code lists all the broken files rather than just the first. The collected messages are joined with Guava's `Joiner`. Guava is already used throughout the file, so this only needs an import of `com.google.common.base.Joiner`. The failure is an `IllegalArgumentException` because the problem lies in the arguments, and it is unchecked, which matches how the rest of the file reports failures.

For callers who know the schema's current version, I add a four-argument overload of `getRunnerWithAutoUpgrade` that takes it as an `int`. That value seeds the running maximum, so every recorded version must also exceed it. The existing three-argument method delegates to the same private builder with no lower bound. Its signature and result for a well-ordered list are unchanged, and the existing three-argument calls still resolve to it without ambiguity.

For the x/y example under the new code, the call throws before returning. The message reads: "Schema versions must strictly increase: y sets version 2, which does not exceed version 5 set by x". The file names appear exactly as the caller passed them. If the four-argument form is given current version 4 and the list is a file with index 3 followed by one with index 6, the first file is reported as "sets version 3, which does not exceed the current schema version 4". The second file passes because 6 exceeds 4.

A well-formed list builds the same sequence as today. Take a non-empty file with index 3 followed by an empty one with index 4. The list still holds file 3's runner, then the version-3 update with the log text "Updated Schema Version to 3", then the logging runner for the empty file.

The second `SqlScriptRunnerComposite` constructor currently stores the caller's iterable without copying it. Its comment admits that `run` uses whatever order that iterable yields at run time. Once the factory promises that the checked sequence is the one that runs, the composite should not depend on a list that could be changed later. I therefore copy the runners into an `ImmutableList`, matching the other constructor, and rewrite the comment. Every runner put into these lists is non-null, because the switch in `getSqlScriptRunner` either assigns a runner or throws, so the copy cannot trip over null elements.

Comments have to follow the change. The header comment and the class Javadoc now say that auto-upgrade versions are checked up front and must strictly increase. The method's Javadoc documents the new exception. The existing comment about empty files and the one about the update following its file's runner both stay true and move with the code. I also word the empty-file comment so it no longer implies that `getFileIndex` is consulted for empty files. The comment in `getSqlScriptRunner` about recognising the empty runner by `instanceof` remains accurate.

Callers will notice one difference. A file list whose non-empty versions do not strictly increase now makes the three-argument call throw instead of returning a runner. Existing upgrade paths probably pass files in ascending order, since the test that upgrades in two steps passes an older list and then a newer one, but that still has to be checked. Tests should cover several cases. A strictly increasing list still produces a runner that records the right final version. Two files out of order, and two files with the same index, both throw, and the message names each offending file. An empty file with an out-of-place index is ignored by the check. The four-argument form rejects a first version at or below the supplied current version and accepts one above it. No database work should happen in the rejected cases, because the exception comes before any runner is run.

@@ -5,10 +5,12 @@
  * DdlLinkRunner, resolved against the file's directory. A file with no scripts becomes a runner
  * that only logs. Composites run their children in list order, so work proceeds file by file in
  * the order given. The auto-upgrade variant adds a schema-version update after each non-empty
- * file.
+ * file, and refuses at construction, before anything runs, a file list whose versions would not
+ * strictly increase.
  */
 package com.wellerix.enterprise.dbutil;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -30,6 +32,10 @@
  * For DDL scripts we run them using a {@link SqlStringRunner},
  * for java scripts we use a {@link JavaRunner}, and for link scripts
  * a {@link DdlLinkRunner}.
+ * <p/>
+ * Auto-upgrade runners record a schema version after each non-empty file;
+ * the versions they would record are checked up front and must strictly
+ * increase in the order the files are given.
  */
 public class SqlScriptRunnerFactory {
 
@@ -62,6 +68,11 @@
    * runner will parse and run the ddl that is in the files. It will also add
    * queries to auto-update the schema version after running each non-empty
    * file.
+   * <p/>
+   * The versions recorded for the non-empty files must strictly increase in
+   * the order the files are given; otherwise an
+   * {@link IllegalArgumentException} naming every offending file is thrown
+   * here, before anything runs.
    *
    * @param dbContext database connection context.
    * @param files an Iterable of ddl files. The files may have been parsed in any
@@ -69,20 +80,70 @@
    * @param schemaVersion provides the query that updates the schema version
    * @return a {@link SqlScriptRunner} that will execute the ddl statements in
    *         the {@code files} files
+   * @throws IllegalArgumentException if the versions of the non-empty files
+   *         do not strictly increase.
    */
   public static SqlScriptRunner getRunnerWithAutoUpgrade(
       DbConnectionContext dbContext, Iterable<String> files,
       SchemaVersionInfo schemaVersion) {
-    List<SqlScriptRunner> sqlScriptRunners = Lists.newLinkedList();
+    return buildRunnerWithAutoUpgrade(dbContext, files, schemaVersion, null);
+  }
+
+  /**
+   * Same as {@link #getRunnerWithAutoUpgrade(DbConnectionContext, Iterable,
+   * SchemaVersionInfo)}, but every version recorded must also be greater
+   * than the schema's current version.
+   *
+   * @param dbContext database connection context.
+   * @param files an Iterable of ddl files.
+   * @param schemaVersion provides the query that updates the schema version
+   * @param currentVersion the schema version the database has now.
+   * @return a {@link SqlScriptRunner} that will execute the ddl statements in
+   *         the {@code files} files
+   * @throws IllegalArgumentException if the versions of the non-empty files
+   *         do not strictly increase starting above {@code currentVersion}.
+   */
+  public static SqlScriptRunner getRunnerWithAutoUpgrade(
+      DbConnectionContext dbContext, Iterable<String> files,
+      SchemaVersionInfo schemaVersion, int currentVersion) {
+    return buildRunnerWithAutoUpgrade(dbContext, files, schemaVersion,
+        Integer.valueOf(currentVersion));
+  }
+
+  /**
+   * Builds the auto-upgrade runner, checking the version order first.
+   *
+   * @param currentVersion lower bound for every recorded version, or null
+   *                       for none.
+   */
+  private static SqlScriptRunner buildRunnerWithAutoUpgrade(
+      DbConnectionContext dbContext, Iterable<String> files,
+      SchemaVersionInfo schemaVersion, Integer currentVersion) {
+    List<UpgradeStep> steps = Lists.newLinkedList();
     for (String file: files) {
       SqlScriptRunner runner = getSqlScriptRunner(dbContext, file);
-      sqlScriptRunners.add(runner);
-      // Empty files get no version update. For example, if getFileIndex gives 3 for a non-empty
-      // file and 4 for an empty one, the list holds file 3's runner, a version-3 update, and then
-      // the logging runner for file 4.
-      if (!(runner instanceof SqlEmptyFileRunner)) {
+      // Empty files get no version update and take no part in the order check, so their index is
+      // never asked for.
+      if (runner instanceof SqlEmptyFileRunner) {
+        steps.add(new UpgradeStep(file, runner, null));
+      } else {
+        int version = DbSqlStatement.getFileIndex(new File(file));
+        steps.add(new UpgradeStep(file, runner, Integer.valueOf(version)));
+      }
+    }
+
+    // Nothing has touched the database yet, so a bad sequence is refused before any ddl runs.
+    checkVersionOrder(steps, currentVersion);
+
+    List<SqlScriptRunner> sqlScriptRunners = Lists.newLinkedList();
+    for (UpgradeStep step : steps) {
+      sqlScriptRunners.add(step.runner);
+      // Empty files get no version update. For example, for a non-empty file with index 3 followed
+      // by an empty one, the list holds file 3's runner, a version-3 update, and then the logging
+      // runner for the empty file.
+      if (step.version != null) {
         // insert auto-upgrade dml
-        int version = DbSqlStatement.getFileIndex(new File(file));
+        int version = step.version.intValue();
         String updateQuery =
             schemaVersion.getUpdateSchemaVersionQuery(version);
         String logMsg = String.format("Updated Schema Version to %d", version);
@@ -147,6 +208,47 @@
 
 
   /**
+   * Checks that the versions recorded by the upgrade steps strictly increase.
+   * Each version is compared with the highest one recorded before it (or
+   * with {@code currentVersion}), so a single early large version flags every
+   * later file that would move the recorded version backwards.
+   *
+   * @param steps          the upgrade steps in run order.
+   * @param currentVersion lower bound for every recorded version, or null.
+   * @throws IllegalArgumentException listing every offending file.
+   */
+  private static void checkVersionOrder(List<UpgradeStep> steps,
+      Integer currentVersion) {
+    List<String> problems = Lists.newArrayList();
+    Integer highestVersion = currentVersion;
+    String highestFile = null;
+    for (UpgradeStep step : steps) {
+      if (step.version == null) {
+        continue;
+      }
+      int version = step.version.intValue();
+      if (highestVersion != null && version <= highestVersion.intValue()) {
+        if (highestFile == null) {
+          problems.add(String.format(
+              "%s sets version %d, which does not exceed the current schema version %d",
+              step.file, version, highestVersion));
+        } else {
+          problems.add(String.format(
+              "%s sets version %d, which does not exceed version %d set by %s",
+              step.file, version, highestVersion, highestFile));
+        }
+      } else {
+        highestVersion = step.version;
+        highestFile = step.file;
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Schema versions must strictly increase: " +
+          Joiner.on("; ").join(problems));
+    }
+  }
+
+  /**
    * A runner composite, that contains a sequence of runners.
    */
   private static class SqlScriptRunnerComposite implements SqlScriptRunner {
@@ -178,9 +280,9 @@
      * that have already been constructed to run.
      */
     public SqlScriptRunnerComposite(Iterable<SqlScriptRunner> runners) {
-      // Stores the caller's iterable without copying it; run uses whatever order it yields at run
-      // time.
-      this.sqlScriptRunners = runners;
+      // Copied into an immutable list, like the other constructor, so the sequence that
+      // getRunnerWithAutoUpgrade checked is exactly the one that runs.
+      this.sqlScriptRunners = ImmutableList.copyOf(runners);
     }
 
     /**
@@ -271,4 +373,28 @@
       LOG.info("Processed: " + sqlInfo);
     }
   }
+
+  /**
+   * One file of an auto-upgrade: its runner and, for a non-empty file, the
+   * schema version recorded after it runs.
+   */
+  private static class UpgradeStep {
+    private final String file;
+    private final SqlScriptRunner runner;
+    /** Null for an empty file, which records no version. */
+    private final Integer version;
+
+    /**
+     * Constructor.
+     *
+     * @param file    file name (used in error messages).
+     * @param runner  runner for the file.
+     * @param version version recorded after the file, or null for none.
+     */
+    public UpgradeStep(String file, SqlScriptRunner runner, Integer version) {
+      this.file = file;
+      this.runner = runner;
+      this.version = version;
+    }
+  }
 }
